Snapping in the role and pet picker slowly pushes the row off centre. The snap distance is cut to whole pixels, so each release leaves the figures up to a pixel short of their slots, and the error adds up. A negative snap distance makes the row jump in a single frame instead of gliding. The glide direction is also re-read on every frame, so a change in mid-glide can turn it round.

Wanted: snaps land exactly on the slots, and every snap glides smoothly. There should also be a way to move the picker by exactly one slot left or right, for arrow buttons or keys, and to ask whether a given figure is the centred one.

The figures sit on a lattice. Their start positions are 119 plus a multiple of 102, and 221 is one of those points, so in a settled row every image is at 221 plus a whole number of spacings. The selected one is at 221. A snap moves the whole row by the distance that setMaxSpeed or setMaxSpeed2 works out from one image. That distance is stored in the static maxSpeed, and stopMoveChangePoint turns it into speedIndex for each figure.

The first weakness is the cast in both setters. setMaxSpeed computes (int) (centerPointX - img.getX()), and any fraction left over from the drag is thrown away. Take an image released at x 100.6. The distance is 120.4, which truncates to 120 and is then cut by one spacing to 18. The glide moves the image to 118.6, but its slot is 221 − 102 = 119, so it ends 0.4 px short. Every other image is short by the same amount. Nothing corrects this later, so the next snap starts from an off-lattice row and the errors add up. setMaxSpeed2 has the same cast. I keep the distance as a float: maxSpeed becomes a float, and both setters drop the cast. Then x 100.6 gives 18.4, and the image glides to exactly 119. The existing comment example, x 100 giving 19, stays true, and I extend it with the fractional case.

Float arithmetic in the glide and leftovers from the drag can still leave tiny residues. So when a glide finishes, each image checks the nearest slot: 221 plus Math.round of its offset over 102, times 102. If the image is within a small tolerance of that slot, it is set onto it. I choose 2 px as that tolerance. I do not snap unconditionally. If the caller picks a distance that ends between slots, snapping onto the nearest one could yank the image by up to 51 px in one frame, which looks like a glitch. A glide that ends far from a slot is therefore left as it is. The check runs inside run, right after the last setX of the glide and before the scale is computed, so the scale and visibility of that frame already reflect the aligned position.

The second weakness is how negative distances behave. stopMoveChangePoint copies maxSpeed into speedIndex without checking its sign. With a negative distance, the first frame adds 0.5 to the speed, speedIndex drops below zero straight away, and the trim adds the whole negative remainder back. In the right branch the image moves by maxSpeed in one frame, so −30 is a 30 px jump to the left. In the left branch the trimmed value is negated, and the image jumps by the same size to the right. I keep those end positions but animate them. A new private start routine flips the direction and uses the size when the distance is negative. A right glide of −30 becomes a left glide of 30. Its steps are 0.5, 1, … up to 5 over ten frames, which is 27.5, and then 5.5 trimmed to 2.5. The image ends 30 px to the left, exactly where the jump put it, but over eleven frames.

The third weakness is the direction. run reads MyCharacterChoice.smallRoleDir on every frame of the glide. The left branch also relies on a trick: the stored speed is negated at the end of each frame and flipped back at the start of the next. If smallRoleDir changes in mid-glide, the two branches read each other's sign convention and the motion becomes erratic. I take the direction once, when the glide starts, into a per-figure glideDir. I also keep the growing speed unsigned in a separate glideSpeed field. With that, the two branches become one. The speed grows by 0.5, speedIndex counts down, the last step is trimmed by the overshoot, and the sign comes from glideDir. speedx stays the per-frame displacement that setX applies. For a right glide of 2 the steps are 0.5, 1, then 1.5 trimmed to 0.5, as before. A left glide gives the same steps with the opposite sign.

Any value of smallRoleDir other than DIR_RIGHT, including DIR_NULL, takes the else branch today and glides left. The new sign rule treats everything that is not DIR_RIGHT as left, so it keeps that. When a negative distance flips the direction, anything that is not right becomes right, which matches the same rule.

stopMoveChangePoint keeps its name and its protocol. It still reads the shared maxSpeed and smallRoleDir at the moment it is called, and it still restarts the speed from zero. It simply hands both values to the start routine. The idle branch of run still follows moveX and still resets maxSpeed to 0. MyCharacterChoice, which builds smallList with maxRoleNum set to 5 or 3 and constructs each figure, therefore needs no change for the existing drag-and-release flow. The constructor's call to run is idle, so it never triggers alignment.

For the stepping feature I considered setting maxSpeed to 102 and reusing stopMoveChangePoint. That has three problems. The distance is right only if the row is already exactly on the lattice. Any idle run of another figure between the two calls resets the shared value. And the direction would still come from smallRoleDir, which belongs to the caller. Instead, stepOnePlace takes the direction as an argument. Each figure works out its own distance: the slot nearest it, plus or minus one spacing, minus its current x. All figures share the same lattice offset, so they compute the same distance and the row moves as one. This never touches maxSpeed.

A step can also arrive during a glide. Take an image at 179 moving right: its nearest slot is 221, so a right step aims for 323 and glides 144 px from a standing start. The row still ends on the lattice. The target is always one spacing beyond a slot that is at most half a spacing away, so its distance from the image has the sign of the direction and is at least 51. The step routine ignores any direction other than DIR_LEFT and DIR_RIGHT, so DIR_NULL cannot start a meaningless glide.

The caller also needs to know which figure ended up selected after a step. isCentered answers that: an image is centred when it is strictly less than half a spacing from 221. At most one image of an evenly spaced row can satisfy that.

changePoint needs no change. It places a wrapped image 102 px from its neighbour, so once the neighbours are on slots, the wrapped image is on a slot too. The scale parabola and the hiding beyond 153 px are untouched.

The comments have to follow the code. The file header now describes the fractional snap distance, the direction taken at the start of a glide, stepping and the end-of-glide alignment. The setter comment no longer says the distance is truncated. The idle-branch comment notes that stepping does not depend on maxSpeed.

Tests should pin down several cases. A release at x 100.6 through setMaxSpeed and stopMoveChangePoint must end with that image at exactly 119. A glide of 2 must still move 0.5, 1 and 0.5. A right glide with maxSpeed −30 must end 30 px to the left after eleven frames instead of one. Changing smallRoleDir during a glide must not reverse it. A step right from a centred row must put the figure with the next lower locationID at 221. A step given in mid-glide must still end on a slot. Finally, a glide deliberately ending 10 px from a slot must be left where it ends.

@@ -2,8 +2,13 @@
  * One figure in a scrolling picker of roles or pets: a row of images 102 px apart, each scaled by
  * its distance from x 221. MyCharacterChoice drives it. While the player drags, run moves each
  * image by moveX. On release, setMaxSpeed or setMaxSpeed2 stores a snap distance in the static
- * maxSpeed, which all figures share. stopMoveChangePoint then starts an accelerating glide over
- * that distance, and changePoint wraps images that leave one end around to the other.
+ * maxSpeed, which all figures share, without dropping its fraction. stopMoveChangePoint then
+ * starts an accelerating glide over that distance in the direction it finds at that moment; a
+ * negative distance glides the other way. stepOnePlace glides the row by exactly one slot without
+ * the shared distance, for buttons or keys. When a glide ends, an image that is within
+ * ALIGN_TOLERANCE of a slot (221 plus a whole number of spacings) is set onto it, so snaps do not
+ * leave the row slowly drifting off centre. changePoint wraps images that leave one end around
+ * to the other.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -33,7 +38,10 @@
 	/**离中点的距离 */
 	private static final int AwayFromCenterDistance = 1;
 	/**计算移动最大速度 */
-	private static int maxSpeed = 0;
+	// Kept as float so that the fraction of the release position is glided too.
+	private static float maxSpeed = 0;
+	/** Largest gap, in px, that the end of a glide closes by setting the image onto its slot. */
+	private static final float ALIGN_TOLERANCE = 2f;
 	
 	/**
 	 * Indexed by locationID.
@@ -54,6 +62,10 @@
 	private float speedx = 0;
 	/**移动距离 */
 	private float speedIndex = 0;
+	/** Direction of the current glide, taken when it starts. */
+	private int glideDir = DIR_NULL;
+	/** Unsigned glide speed, growing by 0.5 each frame. */
+	private float glideSpeed = 0;
 	/**是否移动 */
 	public boolean isMove = false;
 	/**图片*/
@@ -63,6 +75,11 @@
 	
 	public int getLocationID(){
 		return locationID;
+	}
+	
+	/** Whether this image is the one nearest the centre, i.e. within half a spacing of x 221. */
+	public boolean isCentered(){
+		return Math.abs(img.getX() - centerPointX) < spacing/2f;
 	}
 	
 	/**
@@ -103,39 +120,34 @@
 	/** 更新位置与缩放 */
 	public void run(){
 		// Snap glide: the speed grows by 0.5 each frame while speedIndex counts down the rest of
-		// the distance. On the last frame the overshoot is taken off, so the total equals
-		// maxSpeed; for 2 the steps are 0.5, 1, then 1.5 trimmed to 0.5.
+		// the distance. On the last frame the overshoot is taken off, so the total equals the
+		// distance the glide started with; for 2 the steps are 0.5, 1, then 1.5 trimmed to 0.5.
+		// The speed stays unsigned and the direction taken at the start gives the sign, so a
+		// change of smallRoleDir during the glide does not turn it round.
+		boolean glideEnded = false;
 		if(isMove){
-			if(MyCharacterChoice.smallRoleDir == DIR_RIGHT){
-				speedx+=0.5f;
-				speedIndex-=speedx;
-				if(speedIndex <= 0){
-					isMove = false;
-					speedx+=speedIndex;
-				}
-			}else{
-				// The speed is kept positive while it accumulates and negated afterwards, so left
-				// glides move by the same steps, leftward.
-				if(speedx < 0){
-					speedx *= -1;
-				}
-				speedx+=0.5f;
-				speedIndex-=speedx;
-				if(speedIndex <= 0){
-					isMove = false;
-					speedx+=speedIndex;
-				}
-				speedx*=-1;
+			glideSpeed+=0.5f;
+			speedIndex-=glideSpeed;
+			float step = glideSpeed;
+			if(speedIndex <= 0){
+				isMove = false;
+				glideEnded = true;
+				step+=speedIndex;
 			}
+			// Any direction but right glides left, as a DIR_NULL release always has.
+			speedx = glideDir == DIR_RIGHT ? step : -step;
 		}else{
 			// While not gliding, images follow the drag delta and the shared maxSpeed is reset. A
 			// snap distance must therefore be set and stopMoveChangePoint called before any idle
-			// run.
+			// run; stepOnePlace does not use it.
 			speedx = MyCharacterChoice.moveX;
 			maxSpeed = 0;
 		}
 		
 		img.setX(img.getX()+ speedx );
+		if(glideEnded){
+			alignToSlot();
+		}
 		// 距中心153时缩放为minScale，按距离平方递减
 		float max = 153f;
 		// Parabola with scale 1 at the centre and 0.6 at 153 px away; at 102 px the scale is about
@@ -167,17 +179,36 @@
         }
 	}
 	
+	/** X of the slot nearest this image: 221 plus a whole number of spacings. */
+	private float nearestSlotX(){
+		int slots = Math.round((img.getX() - centerPointX) / spacing);
+		return centerPointX + slots*spacing;
+	}
+	
+	/**
+	 * Sets the image onto its nearest slot when it is at most ALIGN_TOLERANCE away. Glides from
+	 * setMaxSpeed, setMaxSpeed2 and stepOnePlace normally end on a slot but for rounding and drag
+	 * leftovers; a glide that ends farther off is left as it is rather than jumping.
+	 */
+	private void alignToSlot(){
+		float slotX = nearestSlotX();
+		if(Math.abs(slotX - img.getX()) <= ALIGN_TOLERANCE){
+			img.setX(slotX);
+		}
+	}
+	
 	public void setMaxSpeed(){
-		// Distance from this image to the centre, truncated to int; above 102 it is cut by one
-		// spacing, so x 100 gives 121 − 102 = 19.
-		maxSpeed = (int) (centerPointX - img.getX());
+		// Distance from this image to the centre, fraction included; above 102 it is cut by one
+		// spacing, so x 100 gives 121 − 102 = 19 and x 100.6 gives 120.4 − 102 = 18.4.
+		maxSpeed = centerPointX - img.getX();
 		if(maxSpeed > spacing){
 			maxSpeed-=spacing;
 		}
 	}
 	
 	public void setMaxSpeed2(){
-		maxSpeed = (int) (img.getX() - centerPointX);
+		// Distance from the centre to this image, fraction included, cut as in setMaxSpeed.
+		maxSpeed = img.getX() - centerPointX;
 		if(maxSpeed > spacing){
 			maxSpeed-=spacing;
 		}
@@ -185,10 +216,40 @@
 	
 	/** 停止移动 */
 	public void stopMoveChangePoint(){
-		// Takes the shared maxSpeed at this moment as the distance to glide, and the speed
-		// restarts from zero.
+		// Takes the shared maxSpeed and smallRoleDir at this moment as the distance and direction
+		// to glide, and the speed restarts from zero.
+		startGlide(MyCharacterChoice.smallRoleDir, maxSpeed);
+	}
+	
+	/**
+	 * Glides the row by exactly one slot: DIR_RIGHT moves every image one spacing right of the
+	 * slot it is nearest, DIR_LEFT one spacing left. Call it on every figure of smallList in the
+	 * same frame; each works out its own distance, so the shared maxSpeed is neither needed nor
+	 * changed, and a step given during a glide still ends on a slot. Other directions are ignored.
+	 */
+	public void stepOnePlace(int dir){
+		if(dir != DIR_LEFT && dir != DIR_RIGHT){
+			return;
+		}
+		float slotX = nearestSlotX();
+		float targetX = dir == DIR_RIGHT ? slotX+spacing : slotX-spacing;
+		startGlide(dir, Math.abs(targetX - img.getX()));
+	}
+	
+	/**
+	 * Starts a glide of the given distance. A negative distance is glided the other way by its
+	 * size, so the image still moves by the signed distance (leftward for a negative distance in a
+	 * right glide), but over several frames rather than in one.
+	 */
+	private void startGlide(int dir, float distance){
+		if(distance < 0){
+			dir = dir == DIR_RIGHT ? DIR_LEFT : DIR_RIGHT;
+			distance = -distance;
+		}
 		isMove = true;
+		glideDir = dir;
+		glideSpeed = 0f;
 		speedx = 0f;
-		speedIndex = maxSpeed;
+		speedIndex = distance;
 	}
 }
